On the approval list screen, each of the two tabs has its own filter popup. Once a filter is chosen and the popup closes, the activity does nothing to show that the list is narrowed. A short list can then be mistaken for the complete one, most easily after moving to the other tab and back.

Show the name of the chosen filter in brackets after the screen title. It should follow the tab on screen, since each tab is filtered separately. A tab with no filter, or one whose filter name is empty, keeps the plain title.

Today both select listeners do one thing: they take the title and value of the choice and pass them to `setFilter` on the fragment at index 0 or 1. The activity keeps neither string. Once the popup is gone, nothing at this level knows that a filter is in force, let alone which one. The fragment may show something of its own, which I would have to check, but the screen header certainly gets nothing from these listeners.

The information is already there, because `onSelect` receives a `title` next to the `value`. I take that title to be the label of the chosen option, which is probably right given the pairing, though it is worth confirming against the popup. So the activity only has to remember one label per tab and put the right one in the header. Since the two listeners would otherwise repeat the same steps, I let both call a small private method, `applyFilter`, which takes the index, forwards the filter exactly as now, stores the label and refreshes the title.

The obvious alternative is to change the tab's own caption. That would mean making the strip re-read its page titles, and doing so might rebuild the tabs and lose the drawables set on them. I cannot settle that from this class, so the header is the safer place. Another option is to keep the highlighted drawable on a filtered tab, but that says only that some filter is set, not which one, and it would blur the meaning of an open popup.

The header is shared by two tabs, so it also has to change when the page does. A page change listener on the pager is the usual route, but the older setter holds a single listener and the tab strip probably needs that slot; the additive variant depends on the support library version. The adapter is already a `FragmentPagerAdapter` with an overridden `instantiateItem`, and `setPrimaryItem` tells it which page is current. I override that, call the superclass first, and act only when the position differs from the remembered one, because the pager calls it repeatedly for the same page.

The plain title has to be captured once, before any label is attached; otherwise a second choice would append to the first. I read it from the title view just ahead of creating the adapter, by which time the text has presumably been set for the valid list types. The branch above it that shows the misconfiguration toast returns early, so no base title is captured there, and no adapter is created that could ask for one.

Take a header reading 我发起的 and a choice in the first popup with title 请假 and value 3. Under the present lines, fragment 0 receives `setFilter("请假", "3")` and the header stays 我发起的. With the new code the fragment receives the same call and the header becomes 我发起的（请假）. Moving to the second tab, where nothing has been chosen, makes `currentTab` 1, finds a null label and brings back 我发起的; returning to the first tab shows the brackets again. If the next choice there is 出差, the header reads 我发起的（出差）, not both names.

An empty or null title from the popup gives the plain header through `TextUtils.isEmpty`. If the popup offers an entry meaning everything, its label appears in brackets like any other; I have no reliable way here to tell that entry apart, and naming it is still truthful. After the activity is recreated the labels start out empty. I leave them unsaved on purpose, because whether a restored fragment keeps its filter has to be checked first, and a header that claims a lost filter would be worse than a plain one.

A test should pin down that each choice still reaches the fragment with the same index and arguments, that a second choice replaces the first label, that the tabs keep separate labels, and that an empty label leaves the title bare. It is also worth looking at how the layout handles a long title with a long filter name.

@@ -41,6 +41,17 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     String extraData3;
     private FilterPopupWindow pendingPopup, approvedPopup;
+    private TextView titleView;
+    /**
+     * The screen title without any filter name attached.
+     */
+    private String baseTitle;
+    /**
+     * Name of the filter chosen for each tab, by the same index as fragments; null until one is
+     * chosen.
+     */
+    private final String[] filterTitles = new String[2];
+    private int currentTab = 0;
 
     @Override
     protected void initView() {
@@ -76,6 +87,8 @@
             // Returning here leaves fragments empty and the pager with no adapter.
             return;
         }
+        titleView = (TextView) findViewById(ResourceIds.ViewIds.title);
+        baseTitle = titleView.getText().toString();
         FragmentManager fm = getSupportFragmentManager();
         MyPagerAdapter adapter = new MyPagerAdapter(fm);
         viewPager.setAdapter(adapter);
@@ -136,15 +149,33 @@
         pendingPopup.setOnSelectListener(new FilterPopupWindow.OnSelectListener() {
             @Override
             public void onSelect(String title, String value) {
-                ((ApproveListFragment) fragments.get(0)).setFilter(title, value);
+                applyFilter(0, title, value);
             }
         });
         approvedPopup.setOnSelectListener(new FilterPopupWindow.OnSelectListener() {
             @Override
             public void onSelect(String title, String value) {
-                ((ApproveListFragment) fragments.get(1)).setFilter(title, value);
+                applyFilter(1, title, value);
             }
         });
+    }
+
+    private void applyFilter(int index, String title, String value) {
+        ((ApproveListFragment) fragments.get(index)).setFilter(title, value);
+        filterTitles[index] = title;
+        showFilterInTitle();
+    }
+
+    /**
+     * Shows the screen title, followed by the filter name of the current tab if it has one.
+     */
+    private void showFilterInTitle() {
+        String filterTitle = filterTitles[currentTab];
+        if (TextUtils.isEmpty(filterTitle)) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(baseTitle + "（" + filterTitle + "）");
+        }
     }
 
     @Override
@@ -233,5 +264,16 @@
             fragments.set(position, fragment);
             return fragment;
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this repeatedly for the same page, so only a real change of tab
+            // touches the title.
+            if (position != currentTab) {
+                currentTab = position;
+                showFilterInTitle();
+            }
+        }
     }
 }
